The slider lambda takes a change-flags int as its last constructor argument and throws it away. Whatever its creator records about which captured settings are already known, Slider always receives flags built from the same fixed mask. The information the creator supplies is lost, and the class comments say so as if it were intended. The lambda should keep the flags it is given and pass them on to Slider. It should also still always include the bits the fixed mask sets today, so that a creator passing nothing extra sees no difference.

Today the constructor assigns fifteen captured settings to fields and ignores its final `int i`. In `invoke`, the flags are computed as `ChangedFlags.updateChangedFlags(3079)` and passed to `SliderKt.Slider` after the composer. The class comment and the constructor comment both describe this: the last int is not stored, and the flags always come from a fixed mask. Whatever a creator passes as `i`, Slider sees the same value. That makes the parameter meaningless. A creator that knows some captured arguments are stable or unchanged has no way to say so.

I want the lambda to remember the int it is built with and use it when it calls Slider. Using the recorded value on its own would silently change things for any creator that passes something other than the mask. That matters most for one passing 0, whose Slider call would lose bits it gets today. So I will OR the recorded flags with the existing mask. The mask keeps its current meaning as the bits that are always present, and the recorded flags can only add to it. A creator that passes 0, or any value whose set bits are already in 3079, gets exactly the flags it gets now.

The second argument to `invoke`, `obj2`, is another candidate source of flags, and the comment points at it. I am leaving it as it is. It is still unboxed as an `Integer`, so a wrong type still throws, but its value still plays no part. The recorded flags belong to the captured settings, and those are fixed at construction. Whatever arrives per invocation is a different concern. Mixing it in would also change results for existing invokers. Keeping the `ClassCastException` on a non-Composer first argument, and the unboxing of the second, means invokers see the same failures as before.

The literal 3079 becomes a named constant so its role as the always-present part is stated in one place next to the new field. It is public and static, and its value is unchanged. The new `changedFlags` field is public and final like every other captured field. The constructor signature does not change, so existing creators compile as they are. There are probably no other users of this class in the program that depend on the ignored int.

Some examples. With `i` equal to 0, the current code passes `updateChangedFlags(3079)`. The new code computes `0 | 3079`, which is 3079, so Slider receives the same value. With `i` equal to 3078, the new code computes `3078 | 3079`, which is still 3079, so again nothing changes. With `i` equal to 16, the current code still passes `updateChangedFlags(3079)`. The new code passes `updateChangedFlags(3095)`, because bit 16 is not among the bits of 3079 (2048, 1024, 4, 2 and 1). This is the only kind of case where behaviour changes, and it is the change being asked for.

Negative values of `i` are ORed in the same way. I am not validating them, because the lambda never interpreted the flags itself and `ChangedFlags.updateChangedFlags` remains the one place that does. The argument order to Slider is untouched. Only the value of the last int can differ.

Two comments would become false and need rewriting. The file header says the flags are derived from a fixed mask. The constructor comment says the last int is not stored. The comment in `invoke` needs a note that the recorded flags only add bits. A test should check three things. A lambda built with 0 hands Slider the same flags as before. One built with 16 hands Slider `updateChangedFlags(3095)`. The `changedFlags` field holds the constructor's last argument unchanged.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda object that captures every slider setting at construction. When invoked with a
- * Composer, it passes all of them to SliderKt.Slider and returns Unit. The second argument must be
- * a boxed Integer, but the change flags handed to Slider are always derived from a fixed mask
- * through ChangedFlags, not from that argument.
+ * Composable lambda object that captures every slider setting at construction, together with the
+ * change flags its creator recorded for them. When invoked with a Composer, it passes all of them
+ * to SliderKt.Slider and returns Unit. The second argument must be a boxed Integer, but the change
+ * flags handed to Slider are derived through ChangedFlags from the recorded flags combined with a
+ * fixed mask, not from that argument.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
     public final ComposeLambdaContent trailingContent;
 
     /**
+     * Change bits that are always set in the flags handed to Slider, so a creator that records no
+     * flags of its own passes exactly this mask.
+     */
+    public static final int REQUIRED_CHANGED_MASK = 3079;
+
+    /**
+     * Change flags recorded by the creator of this lambda for the captured settings. They are
+     * combined with REQUIRED_CHANGED_MASK and can only add bits to it.
+     */
+    public final int changedFlags;
+
+    /**
      * Parameters map to fields out of order: f and f3 become startSize and endSize, and f2 becomes
      * elevation. j and j2 become the container and content colors, j3 and j4 become the active and
-     * inactive colors, and the last int is not stored.
+     * inactive colors, and the last int is stored as changedFlags.
      */
     public SliderComposable(ComposeLambdaContent composeLambdaContent1, InteractionSource mutableInteractionSource, SliderThumb thumbInfo, float f, float f3, OutlineFactory shape, long j, long j2, float f2, SuspendFunction2 composableAction, boolean enabled, ComposeLambdaContent composeLambdaContent2, long j3, long j4, ComposeLambdaContent composeLambdaContent3, int i) {
 
@@ -45,6 +58,7 @@
         this.activeColor = j3;
         this.inactiveColor = j4;
         this.trailingContent = composeLambdaContent3;
+        this.changedFlags = i;
     }
 
     @Override
@@ -54,7 +68,8 @@
         Composer composer = (Composer) obj;
 
         ((Integer) obj2).intValue();
-        int changed = ChangedFlags.updateChangedFlags(3079);
+        // The recorded flags only add bits; the required mask is always present.
+        int changed = ChangedFlags.updateChangedFlags(this.changedFlags | REQUIRED_CHANGED_MASK);
         // Arguments are passed in field order, followed by the composer and the flags.
         SliderKt.Slider(this.content, this.interactionSource, this.thumb, this.startSize, this.endSize, this.shape, this.containerColor, this.contentColor, this.elevation, this.composableAction, this.enabled, this.labelContent, this.activeColor, this.inactiveColor, this.trailingContent, composer, changed);
         return Unit.INSTANCE;
